The survey result screen loses what it shows too easily. A pull to refresh wipes the list before the new request even starts, so a refresh that fails, or whose reply reports a problem, leaves a blank screen under the snackbar. Rotating the device throws the loaded survey away, shows the progress dialog again and re-posts the same request. When a survey has no rows, or the first load fails, the screen is empty with no explanation. The last loaded survey should stay visible until a newer one replaces it, including across rotation. When there is nothing to show, a short message should say so and point to pull to refresh.

Today the activity keeps one flattened list in anamnesisCustomizedDataArrayList. On every successful reply, getSurveyData fills it from rebuildModel and installs a fresh SurveyAdapter. The refresh listener does more than start a reload. If a list exists, it first calls clear() on it and notifyDataSetChanged() on the adapter, and only then calls getSurveyData. The screen is therefore empty from the moment the user pulls until a successful reply arrives.

The failure paths make that worse. The comment in failure says the current list is left as it was, and the comment in the isSuccessfull-false branch says the previous list stays on screen. Both hold only for a load that was not started by a swipe. After a pull to refresh, the list those comments talk about has already been emptied. Take a survey with 2 parameters and one group with two questions that hold 3 and 0 selections. The user sees 8 rows. They pull, the network call fails, and they are left with 0 rows and a snackbar. The data they had been reading is gone, even though nothing newer replaced it.

Rotation is the second gap. onCreate always ends in getSurveyData, and nothing carries the list over to the new instance. Every configuration change shows the progress dialog again and posts the same anamnesisProcessId again. On the user's side the same 8 rows disappear and come back. I don't want to make AnamnesisCustomizedData Parcelable or Serializable for a saved-state bundle, because that model lives elsewhere and probably backs the adapter too. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance can hand the in-memory ArrayList to the next instance as it is. That keeps the change inside this class. It also fits what the field already is: null until the first successful load, and a complete list after that. Returning the field unchanged means a null (nothing loaded yet) makes the next instance load normally, and a list makes it skip the request.

The third gap is the empty case. If the reply has no survey parameters and no question groups, rebuildModel returns an empty list and the adapter shows nothing. If the very first load fails, no adapter is set at all. Either way the user sees a header with the patient name and a blank area. Nothing tells them that the survey is empty, or that a pull may fix a failed load.

For the refresh, the simplest correct behaviour is to stop clearing anything. The listener will only call getSurveyData. On success, a new list and a new adapter replace the old ones, as they do today. On failure, the old adapter and its list remain, which finally makes both failure comments true. The swipe spinner already shows that work is in progress, and getSurveyData already skips the progress dialog while swipeContainer is refreshing, so blanking the list adds no feedback. I considered keeping one adapter and swapping its contents on success. That would need a setter on SurveyAdapter, which belongs to another class. A new adapter per load is what the code does now and costs nothing extra here.

One more effect of no longer clearing in place is that nothing mutates a list after it is built. That matters for rotation. The retained ArrayList object is shared by the old instance and the new one for a moment. If the refresh path still cleared in place, a refresh in either instance could empty the other's data. With the clear gone, each list is effectively immutable once rebuildModel returns it.

To avoid repeating the adapter setup in onCreate and in the success callback, I'll route both through one small method. It stores the list in the field, builds the SurveyAdapter, sets it on recyclerView, and updates the empty message. A second method decides the message's visibility: visible when the field is null or empty, gone otherwise. The isSuccessfull-false branch and failure call only that second method. They show the message when nothing has loaded yet and leave it hidden when an older survey is still on screen.

The empty message has to be built in code, since this change is limited to this class. I'll create a TextView in setupView after the typefaces are read. It gets the regular typeface, grey text, centred gravity and some padding, and starts GONE. I'll add it to mainLayout with RelativeLayout.LayoutParams set to full width and CENTER_IN_PARENT. The layout probably nests the swipe container inside that RelativeLayout. A non-clickable TextView does not consume touches, so pulls that start on the message should still reach the swipe container below it. That is worth checking on a device. The text is hard-coded in Turkish, the same way the file already hard-codes "TAMAM", and lives in one constant so it can move to resources later. This needs an import for Gravity.

The order in onCreate still matters. setupView must run before anything that uses swipeContainer, progressDialogUtil, recyclerView or the new empty view. I'll extend the existing comment to say so. Then either the retained list is shown, or getSurveyData runs exactly as before. The cast from the retained Object to the ArrayList is unchecked, so I'll put @SuppressWarnings on that local declaration only. Nothing else can return a different type, because this class is the only one that supplies the retained object.

There is one edge case around rotation. A request may be in flight when the device turns. Its callback belongs to the old instance and probably still runs against that instance's views and dialog, as it does today. The new instance retains whatever list had already loaded, or none. In the second case it issues its own request. So the worst case is the same duplicate request that happens today, never a missing load. Rotating while an isSuccessfull-false snackbar is up simply keeps the old survey, which is the intended outcome.

With the example survey, the new behaviour looks like this. The 8 rows stay visible through a failed pull, and the snackbar appears above them. A rotation shows the same 8 rows at once, with no dialog and no request. A successful pull replaces them with whatever rebuildModel returns. If the server now returns no parameters and no groups, that is 0 rows, and the message becomes visible. If the very first load fails, the field stays null, the list area stays blank, and the message appears. It stays until a pull succeeds with at least one row.

Callers launch this activity the same way as before, with the process id and patient name extras. The jobs test still obtains a SurveyActivity instance. No extra, request body or stored setting changes. The header comment, the field comment and the adapter comment in the success branch all describe the clear-on-refresh behaviour, so they must be rewritten. rebuildModel itself is untouched.

A test should pin down three things. After a successful load followed by a failed refresh, the adapter's item count is unchanged. Recreating the activity after a successful load shows the same rows without posting a second request. A reply that flattens to zero rows, or a failed first load, leaves the empty message visible, and a later successful non-empty load hides it.

@@ -2,10 +2,11 @@
  * Loads one anamnesis result for the process id and patient name passed in the launching Intent,
  * and shows it as a single scrolling list. getSurveyData posts the id, and on a successful reply
  * rebuildModel flattens the survey parameters, question groups, questions and selections into one
- * list of AnamnesisCustomizedData rows that a new SurveyAdapter displays. A pull to refresh
- * empties the current list and runs the same request again. The field
- * anamnesisCustomizedDataArrayList is shared by the load callback and the refresh listener, and is
- * null until the first successful load.
+ * list of AnamnesisCustomizedData rows that a new SurveyAdapter displays. A pull to refresh runs
+ * the same request again while the current rows stay on screen; only a successful reply replaces
+ * them. The field anamnesisCustomizedDataArrayList is null until the first successful load, and is
+ * handed to the next instance across a configuration change so a rotation does not reload. When
+ * there is no row to show, a centred message says so and suggests pulling to refresh.
  */
 package beldaro.com.comeddoctor.activities;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,11 +56,17 @@
     Context context;
     /**
      * Flat list of rows given to the adapter; replaced by a new list on each successful load and
-     * cleared in place by a refresh.
+     * never changed in place, so it can be handed to the next instance across a configuration
+     * change.
      */
     ArrayList<AnamnesisCustomizedData> anamnesisCustomizedDataArrayList;
 
+    private static final String EMPTY_MESSAGE =
+            "Gösterilecek anket sonucu bulunamadı.\nYenilemek için ekranı aşağı çekin.";
+
     TextView patientName;
+    /** Shown over the list while there is no row to display; created in setupView. */
+    TextView emptyMessage;
 
     RelativeLayout mainLayout;
     CoordinatorLayout Snack;
@@ -91,10 +99,21 @@
         patientNameStr = intent.getStringExtra("PATIENT_NAME");
 
         // setupView must run first: the listener setup and the request both use swipeContainer,
-        // and the request also uses progressDialogUtil.
+        // the request also uses progressDialogUtil, and showing a survey uses recyclerView and
+        // emptyMessage.
         setupView();
         setupListeners();
-        getSurveyData();
+
+        // A survey kept from before a configuration change, such as a rotation, is shown again
+        // without a new request; otherwise the survey is loaded from the server.
+        @SuppressWarnings("unchecked")
+        ArrayList<AnamnesisCustomizedData> retainedList =
+                (ArrayList<AnamnesisCustomizedData>) getLastCustomNonConfigurationInstance();
+        if (retainedList != null) {
+            showSurvey(retainedList);
+        } else {
+            getSurveyData();
+        }
     }
 
     public void setupView() {
@@ -116,6 +135,20 @@
         regularTypeface = BaseApplication.getRegularTypeFace();
         lightTypeface = BaseApplication.getLightTypeFace();
 
+        emptyMessage = new TextView(context);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setTextSize(15);
+        emptyMessage.setTypeface(regularTypeface);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(emptyMessage, emptyParams);
+
         patientName = (TextView) findViewById(R.id.patient_name);
         patientName.setText(patientNameStr);
         // APP_COLOR is stored without the leading hash; Color.parseColor throws
@@ -129,16 +162,17 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is still null when no load has succeeded yet
-                if (anamnesisCustomizedDataArrayList != null) {
-                    // Clearing and notifying blanks the screen while the request runs; a
-                    // successful reply then installs a fresh list and adapter.
-                    anamnesisCustomizedDataArrayList.clear();
-                    surveyAdapter.notifyDataSetChanged();
-                }
+                // The survey on screen stays in place while the request runs; a successful reply
+                // replaces it, and a failed one leaves it as it was.
                 getSurveyData();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded list is handed over; null makes the next instance load again.
+        return anamnesisCustomizedDataArrayList;
     }
 
     //This code hides the virtual keyboard so when user presses out of EditText (or anywhere on the screen) keyboard will be closed.
@@ -184,19 +218,15 @@
                 // are shown instead of data.
                 if(anamnesisResultModel.getIsSuccessfull()) {
                     GetAnamnesisResultData anamnesisResultData = anamnesisResultModel.getData();
-                    anamnesisCustomizedDataArrayList = rebuildModel(anamnesisResultData);
-
-                    // A new adapter is built on every successful load rather than updating the old
-                    // one, so the refresh listener's notify call only affects the adapter from the
-                    // previous load.
-                    surveyAdapter = new SurveyAdapter(anamnesisCustomizedDataArrayList, context);
-                    recyclerView.setAdapter(surveyAdapter);
+                    showSurvey(rebuildModel(anamnesisResultData));
                 } else {
                     // On a reported failure, the key and value of the last message entry are
-                    // shown on two lines, and the previous list stays on screen.
+                    // shown on two lines, and the previous list stays on screen; the empty message
+                    // appears only if nothing has been loaded yet.
                     SnackBar.setSnackBar(anamnesisResultModel.getMessagesDataArrayList().get(anamnesisResultModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" +
                                     anamnesisResultModel.getMessagesDataArrayList().get(anamnesisResultModel.getMessagesDataArrayList().size() - 1).getValue(),
                                     "TAMAM", "nothing", Snack, context);
+                    updateEmptyMessage();
                 }
 
                 // Both indicators are cleared on every reply, whichever one was showing.
@@ -210,11 +240,29 @@
                 swipeContainer.setRefreshing(false);
 
                 // Retrofit reports network, HTTP and conversion errors here; the current list is
-                // left as it was.
+                // left as it was, and the empty message appears only if nothing has been loaded yet.
                 SnackBar.setSnackBar(error.getMessage(),
                                         getString(R.string.ok), "nothing", Snack, context);
+                updateEmptyMessage();
             }
         });
+    }
+
+    /**
+     * Makes the given rows the displayed survey. A new adapter is built for every list shown
+     * rather than updating the old one.
+     */
+    private void showSurvey(ArrayList<AnamnesisCustomizedData> rows) {
+        anamnesisCustomizedDataArrayList = rows;
+        surveyAdapter = new SurveyAdapter(anamnesisCustomizedDataArrayList, context);
+        recyclerView.setAdapter(surveyAdapter);
+        updateEmptyMessage();
+    }
+
+    /** Shows the empty message when no survey has loaded yet or the loaded one has no rows. */
+    private void updateEmptyMessage() {
+        boolean empty = anamnesisCustomizedDataArrayList == null || anamnesisCustomizedDataArrayList.isEmpty();
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
